On the circle member screen, search and refresh do not work together. If a member types a query and then pulls to refresh, the reload shows every member again while the search box still shows the query. A refresh also empties the members that search matches against before the request is sent, so after a failed or unparsable reply typing finds nobody until a later refresh succeeds. A member with no memo makes a non-empty search crash. Whatever the box says should always decide which members are shown, including right after a reload, and a failed reload should leave search working.

The screen keeps two lists. mAllFriendInfoList holds every member of the circle. mFriendInfoList holds the rows that are shown, and it is the same object the adapter reads, so onDataChange refills it in place. Typing in the search box runs afterTextChanged. That rebuilds the shown rows from the full list by checking that every character of the space-stripped query occurs somewhere in a member's memo. A pull to refresh runs onRefresh, which empties mAllFriendInfoList and calls getFriendInfoList. On a successful reply, that method replaces the full list with the parsed one and calls onDataChange with that full list.

That final call is the first problem. The success path shows the whole list no matter what is in the search box. A user who searched for one name and then pulled to refresh sees every member while the query is still in the box. Nothing corrects this until they type another character. The filter lives only inside the TextWatcher, and the response handler has no way to run it.

The second problem comes from the clear() in onRefresh. The full list is emptied before the request goes out, but the shown rows stay. If the request fails, or the reply parses to a failure result or to invalid JSON, the handler only shows a toast, and mAllFriendInfoList stays empty. The rows still on screen look fine. The first keystroke after that, even deleting a character, rebuilds the rows from the empty full list and the screen goes blank. The comment above onRefresh already describes this, but it is a poor result. The old full list is still good data until a new one replaces it.

The third problem sits in the filter loop. It calls friendInfo.getMemo().indexOf(...) for each query character until one is missing. A member whose memo is null therefore throws as soon as the query is non-empty. With an empty query the inner loop never runs, so the crash appears only while searching.

My plan is to move the filter out of the anonymous TextWatcher into a method on the activity, applySearchFilter. It reads the current text from mSearchEdit, strips spaces as before, builds a fresh list from mAllFriendInfoList and hands it to onDataChange. The per-member test goes into a small helper, isMatchSearchText. The watcher then just calls applySearchFilter. The success branch of the response handler also calls it, after it assigns the parsed list to mAllFriendInfoList, instead of calling onDataChange with the full list. That way there is a single rule for which rows are shown: the full list filtered by the box. It holds whether the trigger is a keystroke or a reload.

I considered simpler ways. One is to call mSearchEdit.setText("") after a load, which would make the box agree with the full list. That throws away what the user typed, and a refresh should not discard user input. Another is to keep the filter in the watcher and fire it by re-setting the same text from the response handler. That works only as a side effect of the listener and is hard to read. A named method that both paths call is the plain way to share the logic, and it keeps the matching rule in one place.

In onRefresh I drop the clear() call. The full list then stays as it was until a successful reply assigns a new object. Nothing else depends on the clear. The success branch already assigns rather than appends, so stale members cannot mix with fresh ones. The comment above onRefresh describes the emptied list, so it has to change to say the list is kept until a new one arrives.

onDataChange needs a look too. Its comment explains that clearing mFriendInfoList is safe because, from the response handler, the data passed in is the separate full list. After the change onDataChange is only called with the new list that applySearchFilter builds. That list is never the shown list itself, so clear-then-addAll is still safe. The comment has to say so instead. The behaviour of onDataChange itself does not change. The header comment of the file says only typing rebuilds the shown rows, and it should also mention loads and that a failed refresh keeps the previous full list.

The matching rule stays as it is: every query character must appear somewhere in the memo, in any order. The query "ab" still matches a memo "bca" and not "bcd". I keep the early exit for an empty query, so with a blank or all-space query every member passes, as today. That includes members whose memo is null, since the old loop never touched the memo in that case either. For a non-empty query, a null memo now simply fails to match instead of throwing. Inside the loop I can return false on the first missing character. The old code carried an isContain flag through the remaining characters, and the result is the same.

Here is a concrete case with two members whose memos are "张三" and "李四". The user types "张". Today and afterwards the rows become just 张三. They then pull to refresh and the reply carries the same two members. Today onRefresh empties the full list, the reply replaces it, and onDataChange shows both 张三 and 李四 while the box still reads "张". With the new lines the reply replaces the full list and applySearchFilter runs with "张", so only 张三 is shown.

The second case starts from the same state, but the refresh fails with a network error. Today the full list is empty after onRefresh and the failure handler only toasts. When the user deletes "张", the rows are rebuilt from an empty list and the screen shows nobody. With the new lines the full list still holds both members. Deleting the query shows both rows, and typing "李" shows 李四.

This also improves activity recreation. The EditText restores its text after onCreate, which fires the watcher while the full list is still empty, so the rows are empty for a moment. Today the load that setRefreshing starts then shows every member, ignoring the restored query. Now the load applies the restored query. mSearchEdit is assigned in onCreate before setRefreshing triggers the first request, so the response handler can read it safely.

A test should pin down these cases. After a query is typed and a successful refresh arrives, the shown rows match the query and not the full list. After a failed refresh, editing the query still filters the earlier members. An empty or all-space query shows every member. A member with a null memo is skipped by a non-empty query and shown by an empty one. The "ab" against "bca" and "bcd" example should keep its current outcome. Item clicks still go through mAdapter.getItem on the shown list, so tapping a filtered row after a refresh should hand the listener the member that row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one circle, whose code arrives in the launching intent's extras, and lets
  * the user pick one. A refresh calls getFriendInfoList, which posts the code through FriendClient,
- * parses the reply with Gson and stores the result as the full list. onDataChange copies a list
- * into mFriendInfoList, which is the same list object the adapter reads. Typing in the search box
- * rebuilds the shown rows from the full list by matching characters of each member's memo. Tapping
+ * parses the reply with Gson and stores the result as the full list; until a reply succeeds the
+ * previous full list is kept. onDataChange copies a list into mFriendInfoList, which is the same
+ * list object the adapter reads. Typing in the search box, and every successful load, rebuilds the
+ * shown rows from the full list by matching characters of each member's memo against the query
+ * currently in the box, so a search in progress survives a refresh. Tapping
  * a row hands that member to the static mCallBackListener and closes the screen, and onPause drops
  * that listener once the activity is finishing.
  */
@@ -111,32 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts from mAllFriendInfoList, so deleting characters widens
-                // the result again instead of narrowing a list that was already filtered.
-                List<FriendInfo> data = new ArrayList<FriendInfo>();
-                // Spaces are stripped, so a query of only spaces becomes empty. With an empty
-                // query the inner loop never runs, every member passes and the full list is shown.
-                String searchText = mSearchEdit.getText().toString().replace(" ", "");
-                for (int i = 0; i < mAllFriendInfoList.size(); i++) {
-                    FriendInfo friendInfo = mAllFriendInfoList.get(i);
-                    boolean isContain = true;
-                    // A member matches only if each query character occurs somewhere in its memo,
-                    // in any order and not necessarily next to each other. Once one character is
-                    // missing, isContain stays false. For example, the query "ab" matches a memo
-                    // "bca" but not "bcd".
-                    for (int j = 0; j < searchText.length(); j++) {
-                        String tmpText = searchText.substring(j, j + 1);
-                        if (isContain && friendInfo.getMemo().indexOf(tmpText) != -1) {
-                            isContain = true;
-                        } else {
-                            isContain = false;
-                        }
-                    }
-                    if (isContain == true) {
-                        data.add(friendInfo);
-                    }
-                }
-                onDataChange(data);
+                // The shown rows are rebuilt from the full list for the current query.
+                applySearchFilter();
             }
         });
         // 列表添加事件
@@ -280,13 +258,61 @@
      * @param data
      */
     private void onDataChange(List<FriendInfo> data) {
-        // Clearing and then calling addAll keeps the list object the adapter holds. When called
-        // from the response handler, data is the separate full list, so clearing the shown list
-        // does not empty it.
+        // Clearing and then calling addAll keeps the list object the adapter holds. data is
+        // always a new list built by applySearchFilter, so clearing the shown list does not
+        // empty it.
         mFriendInfoList.clear();
         mFriendInfoList.addAll(data);
         // 更新列表
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索框的内容过滤全部友人
+     */
+    private void applySearchFilter() {
+        // Filtering always starts from mAllFriendInfoList, so deleting characters widens the
+        // result again instead of narrowing a list that was already filtered. It also runs after
+        // every successful load, so the rows shown after a refresh still honour the query.
+        // Spaces are stripped, so a query of only spaces becomes empty.
+        String searchText = mSearchEdit.getText().toString().replace(" ", "");
+        List<FriendInfo> data = new ArrayList<FriendInfo>();
+        for (int i = 0; i < mAllFriendInfoList.size(); i++) {
+            FriendInfo friendInfo = mAllFriendInfoList.get(i);
+            if (isMatchSearchText(friendInfo, searchText)) {
+                data.add(friendInfo);
+            }
+        }
+        onDataChange(data);
+    }
+
+    /**
+     * 判断友人是否匹配搜索内容
+     * 
+     * @param friendInfo
+     * @param searchText
+     * @return
+     */
+    private boolean isMatchSearchText(FriendInfo friendInfo, String searchText) {
+        // With an empty query every member passes and the full list is shown.
+        if (searchText.length() == 0) {
+            return true;
+        }
+        // A member without a memo has nothing a non-empty query could match.
+        String memo = friendInfo.getMemo();
+        if (memo == null) {
+            return false;
+        }
+        // A member matches only if each query character occurs somewhere in its memo, in any
+        // order and not necessarily next to each other. For example, the query "ab" matches a
+        // memo "bca" but not "bcd".
+        for (int j = 0; j < searchText.length(); j++) {
+            String tmpText = searchText.substring(j, j + 1);
+            if (memo.indexOf(tmpText) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,10 +342,11 @@
                         {
                         }.getType());
                         if (data != null) {
-                            // The parsed list replaces the full list as a new object, so later
-                            // searches filter it while the shown list holds its own copy.
+                            // The parsed list replaces the full list as a new object, and the
+                            // query in the search box is applied to it, so a search in progress
+                            // survives the refresh while the shown list holds its own copy.
                             mAllFriendInfoList = data;
-                            onDataChange(mAllFriendInfoList);
+                            applySearchFilter();
                         }
                     } else {
                         // Falls back to a generic message when the server sends no detail.
@@ -387,10 +414,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The full list is emptied before the request while the shown rows stay. If the request
-        // fails or parses nothing, searching has no members to match until a later refresh
-        // succeeds.
-        mAllFriendInfoList.clear();
+        // The full list is kept until a successful reply replaces it, so a failed or unparsable
+        // reply leaves both the shown rows and the members that searching matches as they were.
         getFriendInfoList(mCircleCode);
     }
 }
